When the installed APK carries the "huawei" channel, the app asks the market's content provider for a more precise name. If the provider hands back text that is not a JSON object, or a JSON object with no channel in it, that raw text is returned from getChannelName() as if it were the channel. A JSON null comes out as the word "null". These values end up in request headers and channel statistics. Such answers should count as no market channel, so the APK channel, or "debug" in debug builds, is used instead. Valid market channels must keep working as today.

The fault sits in how getHuaweiChannelName uses one variable for two different things. The local channel first holds whatever text the provider gives in column 4, and is then meant to be overwritten with the "channel" value inside that text. If building the JSONObject or calling getString throws a JSONException, the catch block only prints the stack trace. The assignment never happens, so the method goes on to return the raw column text under the name channel.

The caller cannot notice this. In the "huawei" branch, getChannelName rejects only an empty result and the literal "0", and returns anything else. Take a column value of {"callback":"x"}: it parses, getString("channel") throws because the key is missing, and the whole string {"callback":"x"} becomes the channel name. A truncated {"channel":"ads01" fails while parsing and is also returned verbatim. With the new lines both give null, the condition in getChannelName is false, and the APK channel stands.

There is a quieter variant. On Android, getString coerces the value it finds, so {"channel":null} throws nothing and yields the four-letter text "null", which also passes the present check. Catching the exception properly would not help there, so I test isNull before reading the value. That call is true for a missing key as well, which means a well-formed record without a channel no longer goes through the exception path and no longer prints a stack trace. I find that acceptable, since such a record is simply an answer that names nothing.

The smallest repair would be to set channel to null in the catch block. It would cure the malformed text and the missing key, but leave the JSON null alone and keep one variable meaning both the record and the name, which is what let the bug in. I prefer to call the column text marketRecord and move the interpretation into a small private method, parseMarketChannel, that returns either a real name or null. Widening the condition in getChannelName to recognise odd-looking strings would be worse, because by then nobody can tell a raw record from a channel that merely looks strange.

The "0" rule needs care, because it covers two inputs today. A bare 0 in the column is not a JSON object, so it currently fails to parse, is returned raw and is then filtered by the caller. A record of {"channel":"0"} parses and is filtered by the same comparison. Under the new lines the first becomes null through the exception and the second through the explicit comparison in parseMarketChannel. Both still lead to the APK channel, so the caller needs only a null check. An empty "channel" value is handled in the same place, and an empty or null column value never reaches the parser.

Good records are unaffected: {"channel":"ads01"} gives ads01 before and after. The signature of getChannelName stays the same, and its result for unusable records becomes the ordinary fallback. That matters to the rest of the program, where the value is put into request headers and parameters under "channel" and read by the activation statistics. Whatever receives those values probably expects a short name and not a fragment of JSON.

One risk is worth weighing: a provider that deliberately puts a bare channel name in the column would have worked by accident until now and would stop being honoured. The code always tries to read a JSON object with a "channel" key and treats anything else as an exception, so I take JSON to be the intended format. That assumption should still be checked against real market installs.

Tests should pin the fallback for a non-JSON string, a truncated object, an object without the key, a JSON null, an empty value, and "0" both bare and wrapped, plus one valid name that passes through unchanged. The comments describing what counts as a usable answer have to follow, since the present one places the empty and "0" rule in the caller.

@@ -2,7 +2,8 @@
  * Works out the app's distribution channel name. It first reads the channel stored in the APK with
  * ChannelReaderUtil. For the "huawei" and "toutiao01" channels it then asks a second source: the
  * app-market content provider in getHuaweiChannelName, or HumeSDK. A usable answer from that
- * second source replaces the APK channel. Otherwise the APK channel is returned, or "debug" in
+ * second source replaces the APK channel. A market record that is not a JSON object, or that
+ * names no channel, is not usable. Without a usable answer the APK channel is returned, or "debug" in
  * debug builds.
  */
 package com.sydato.app.bundle.channel;
@@ -27,9 +28,9 @@
             if (channel.equals("huawei")) {
                 // 华为渠道特殊处理
                 String huaweiChannel = getHuaweiChannelName("com.galvito.pilaipiwang");
-                // An empty result or the literal "0" counts as no market channel, so the method
-                // keeps the APK channel instead.
-                if (!TextUtils.isEmpty(huaweiChannel) && !huaweiChannel.equals("0")) {
+                // Null means the market names no channel, so the method keeps the APK channel
+                // instead.
+                if (huaweiChannel != null) {
                     return huaweiChannel;
                 }
             } else if (channel.equals("toutiao01")) {
@@ -49,16 +50,16 @@
         Uri uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5");
         ContentResolver contentResolver = PPContext.context.getContentResolver();
         String[] selectionArgs = new String[]{packageName};
-        String channel = null;
+        String marketRecord = null;
         Cursor cursor = null;
         try {
             // The package name is the only selection argument, and the selection string is null.
             cursor = contentResolver.query(uri, null, null, selectionArgs, null);
             if (cursor != null) {
                 // Column 4 is read only when a first row exists and there are at least five
-                // columns. Otherwise channel stays null.
+                // columns. Otherwise marketRecord stays null.
                 if (cursor.moveToFirst() && cursor.getColumnCount() > 4) {
-                    channel = cursor.getString(4);
+                    marketRecord = cursor.getString(4);
                 }
             }
         } finally {
@@ -66,14 +67,28 @@
                 cursor.close();
             }
         }
-        if (!TextUtils.isEmpty(channel)) {
-            try {
-                JSONObject jsonObject = new JSONObject(channel);
-                channel = jsonObject.getString("channel");
-            } catch(JSONException e) {
-                e.printStackTrace();
+        return TextUtils.isEmpty(marketRecord) ? null : parseMarketChannel(marketRecord);
+    }
+
+    /**
+     * Takes the channel name out of a market record. Returns null when the record is not a JSON
+     * object, or when its "channel" is missing, null, empty or the literal "0".
+     */
+    private static String parseMarketChannel(String marketRecord) {
+        try {
+            JSONObject jsonObject = new JSONObject(marketRecord);
+            // getString would turn a JSON null into the text "null", so rule it out first.
+            if (jsonObject.isNull("channel")) {
+                return null;
             }
+            String channel = jsonObject.getString("channel");
+            if (TextUtils.isEmpty(channel) || channel.equals("0")) {
+                return null;
+            }
+            return channel;
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        return channel;
     }
 }
